The horizontal product strip always sizes each product image and banner background to a quarter of the screen width. That number is fixed inside the row holder, so a screen that wants three larger items, or three and a half to hint that the row scrolls, cannot get it without copying the adapter. Callers need a way to say how many items fit across the screen. The default must stay at four so existing strips look the same. Rows already showing should pick up a new count, and a count below one should be refused.

Today the row holder fixes the item size once, in its constructor. It looks up the product image, casts its layout params to LinearLayout params, and sets width and height to AppUtils.getScreenWidth() / 4. It then casts the banner background's params to RelativeLayout params and sets them to the same quarter width minus DensityUtils.dp2px(1). The four is a literal in two places. Nothing outside the holder can influence it, so every use of the adapter gets exactly four items across.

That is the gap. The adapter already serves more than one screen: the category slide view builds one, sets a listener and sets items. A horizontal strip is exactly the widget whose density a screen designer wants to tune. A fractional count is the usual trick to show part of the next card so the user sees the row scrolls. I want a count of items per screen, settable on the adapter, that drives both sizes.

The value has to be a float rather than an int so that 3.5 is possible. To keep today's look I keep four as the default and compute the size as (int) (AppUtils.getScreenWidth() / itemsPerScreen). For any real screen width this truncates exactly as the present integer division does. On a 1080px screen the default still gives 1080 / 4f = 270, and the banner background stays 270 - 3 = 267px where 1dp is 3px, as the existing comment says. With 3.5 the same screen gives 308.57, truncated to 308px for the image and 305px for the banner background.

The main design question is where the size gets applied. Leaving it in the constructor only is not enough. RecyclerView keeps and recycles holders. If a caller changes the count after holders exist, those holders would keep the old size forever, and newly inflated ones would get the new size, so the strip would end up with mixed widths. So I move the sizing into a holder method, applyImageSize. The constructor calls it once and bindProductItem calls it at the top of every bind.

Calling setLayoutParams on every bind would request a layout each time a row scrolls into view, which is wasteful for a list whose size almost never changes. So the holder remembers the size it last applied, starting at -1, and returns early when asked for the same size again. In normal scrolling the bind-time call then costs one integer comparison.

When the size does change, I now also call setLayoutParams on the banner background. The present constructor only mutates bgImgLp in place. That works there because the view is not yet laid out. After a layout pass, mutating params without setting them back would not trigger a relayout, so the explicit call is needed for a rebind to take effect.

I keep the two casts exactly as they are: LinearLayout params for the image and RelativeLayout params for the background. They describe the inflated layout, not the option, and the comment that explains the LinearLayout requirement moves with them into the new method. The comment about the background being 1dp smaller per side also moves there. I reword it so it no longer claims the image is always a quarter of the screen; it now gives the default figures as an example.

The setter is setItemsPerScreen(float). It rejects any count that is not at least 1 with an IllegalArgumentException. I write the check as !(count >= 1f) so that NaN fails too, since NaN compares false with everything. Below one item per screen the image would be wider than the screen. Zero or a negative count would give a zero, negative or nonsensical size. I do not clamp silently, because a wrong count is a caller mistake worth surfacing.

If the count equals the current one the setter does nothing. Otherwise it stores the count and calls notifyDataSetChanged(), so visible rows rebind and pass through applyImageSize with the new size. This differs on purpose from setItems, whose comment says the caller must notify. For items, the caller may prefer finer notifications. A size change affects every row, so a full rebind is the only correct answer, and leaving it to callers would just invite stale rows. Calling it before the adapter is attached is harmless. I add a matching getter, and a package-level helper getItemImageSize that both the holder constructor and bind use. That keeps the division in one place instead of the two literals there are today.

The holder is a non-static inner class, so its constructor can read the adapter's current count directly. A holder created after a change is therefore born with the right size. Its remembered size also matches, so its first bind skips the relayout. A holder created before the change fails the remembered-size comparison on its next bind and resizes.

I considered putting the count into the constructor instead of a setter. The category slide view constructs the adapter with just a Context, and that call must keep compiling and keep getting four items across. A setter leaves the constructor untouched and still lets a caller change the count later, for example on rotation.

Other callers are unaffected. The constructor, setItems, setOnItemClickListener, the OnItemClickListener interface and the holder type stay as they are. ProductClickListener takes the adapter, holder and position, and none of that changes. The only public additions are the constant DEFAULT_ITEMS_PER_SCREEN, the setter and the getter. I also extend the file's header comment with one sentence saying the item size follows a settable count, four by default, so the description of the adapter's job stays true.

Edge cases I have thought through. A very large count such as 100 gives a 10px image and, on a 3px-per-dp screen, a 7px background. That is ugly but valid, and it is the caller's choice. A count that pushes the background below zero would need the image under 1dp, which takes a count in the hundreds; I do not guard that beyond the at-least-one rule. The screen width is read at bind time, so after a rotation that changes AppUtils.getScreenWidth() the next bind also picks up the new width. That is a small improvement over sizing only at inflation.

A test should check several things. With no setter call, a bound holder's image params are screen width / 4 and the background is that minus dp2px(1), matching today. After setItemsPerScreen(3.5f) on a 1080px width, a rebound holder reports 308 and 305 for the two sizes. Setting the same count twice triggers no second data-set change. Counts of 0.5f, 0f and NaN throw IllegalArgumentException and leave the previous count in place.

@@ -3,6 +3,7 @@
  * or a banner (background image, two texts) according to its class type, using one shared row
  * layout whose parts are shown or hidden. setItems supplies the list, and a null list reports zero
  * items. Taps go through ProductClickListener to the listener set with setOnItemClickListener.
+ * Item size follows a settable count of items per screen width, four by default.
  */
 package com.calravo.purchase.microshop.productdetailnew.adapter;
 
@@ -40,12 +41,51 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * How many items fit across the screen width when no other count is set. Four matches the
+     * quarter-screen sizing the rows have always had.
+     */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 4f;
+    /**
+     * How many items fit across the screen width. A fractional count such as 3.5 leaves part of
+     * the next item showing, which hints that the row scrolls.
+     */
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public ProductSlideAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<BaseBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many items fit across the screen width, which decides the square size of every
+     * product image and banner background. Rows already on screen are rebound so they pick up
+     * the new size. The count must be at least 1.
+     */
+    public void setItemsPerScreen(float count) {
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("items per screen must be at least 1: " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Side length in pixels of a product image: the screen width divided by the items per
+     * screen, e.g. 270px on a 1080px screen with the default of 4, or 308px with 3.5.
+     */
+    int getItemImageSize() {
+        return (int) (AppUtils.getScreenWidth() / itemsPerScreen);
     }
 
     @Override
@@ -60,6 +100,9 @@
     }
 
     public void bindProductItem(final ProductViewHolder holder, final int position) {
+        // A holder may have been created under an earlier items-per-screen count, so its size is
+        // brought up to date on every bind.
+        holder.applyImageSize(getItemImageSize());
         // Product parts are shown and the banner hidden first because holders are recycled; a
         // holder last used for a banner would otherwise keep its product parts hidden.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -129,27 +172,43 @@
 
 
         private final LinearLayout imageFrame;
+        /**
+         * Image side length last applied to this holder, or -1 before the first time.
+         */
+        private int appliedImageSize = -1;
 
         public ProductViewHolder(View view) {
             super(view);
-            // This cast requires the image's layout params to be LinearLayout params. Width and
-            // height become a quarter of the screen width, e.g. 270px on a 1080px screen.
             imageView = (CustomImageView) view.findViewById(R.id.imgItemProduct);
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageLp.width = imageLp.height = AppUtils.getScreenWidth() / 4;
-            imageView.setLayoutParams(imageLp);
             titleView = (TextView) view.findViewById(R.id.titleItemProductTextView);
             priceView = (TextView) view.findViewById(R.id.newPriceItemProductTextView);
 
             bannerLayout = (RelativeLayout) view.findViewById(R.id.banner_layout);
             backgroundImage = (CustomImageView) view.findViewById(R.id.background_img);
             imageFrame = (LinearLayout) view.findViewById(R.id.frameOfImgItemProduct);
-            RelativeLayout.LayoutParams bgImgLp = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            // The banner background is 1dp smaller per side than the product image. For example,
-            // it is 270 - 3 = 267px where 1dp is 3px on a 1080px screen.
-            bgImgLp.width = bgImgLp.height = AppUtils.getScreenWidth() / 4 - DensityUtils.dp2px(1);
             lookMoreText = (TextView) view.findViewById(R.id.look_more_text);
             productNumText = (TextView) view.findViewById(R.id.product_num);
+            applyImageSize(getItemImageSize());
+        }
+
+        /**
+         * Makes the product image a square of the given side. This cast requires the image's
+         * layout params to be LinearLayout params. The banner background is 1dp smaller per side
+         * than the product image. For example, with the default count it is 270 - 3 = 267px
+         * where 1dp is 3px on a 1080px screen. Nothing is done when the holder already has this
+         * size, so rebinding does not request a layout each time.
+         */
+        void applyImageSize(int size) {
+            if (size == appliedImageSize) {
+                return;
+            }
+            appliedImageSize = size;
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageLp.width = imageLp.height = size;
+            imageView.setLayoutParams(imageLp);
+            RelativeLayout.LayoutParams bgImgLp = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+            bgImgLp.width = bgImgLp.height = size - DensityUtils.dp2px(1);
+            backgroundImage.setLayoutParams(bgImgLp);
         }
     }
 
